Every color filter test builds a single-pixel bitmap and reads back pixel (0, 0). A curve that filtered only the first pixel, skipped rows, or swapped x and y would still pass. Nothing exercises a lone green or blue channel curve either, so a mix-up between those channels goes unnoticed.

The tests should run curves over larger bitmaps that are not square and compare every pixel. This should cover the order-sensitive adjustment chain, the identity case, the channel curves and the presets. It matters because real images are never one pixel wide.

Today the file has one route into ToneCurve.apply. pixel creates a 1 by 1 ARGB_8888 bitmap and sets its only pixel. filtered applies the curve and reads getPixel(0, 0). Every color assertion in the filter tests goes through that route, so each one proves only what apply does to the pixel at the origin. A loop in apply with an off-by-one bound, a transposed index, or an early return after the first pixel would leave all of these assertions green. That is the gap I want to close: make the tests look at whole bitmaps.

The channel side has a similar hole. channelCurvesPassThroughTheirPointsCombinedFirst builds ChannelCurves with a combined curve and a red curve, and later a red-only curve. The green and blue arguments are always null. The constructor takes the combined curve first and red second, and I take the remaining two to be green and blue in that order. That is probably right from how the red case is written, but a wrong mapping is exactly what the new checks should catch.

I want the helpers to stay small and in the file's style. I add an image helper that builds a bitmap of any width and height from a row-major list of colors, and pixel becomes image(1, 1, color). A pixels helper reads a bitmap back into an int array in the same row-major order, with a getPixel loop, the call the file already uses. An applied helper runs a curve over image(...), asserts that the result has the source's width and height, and returns its pixels. A last helper, onePixelAtATime, maps each color through the existing filtered. It gives the reference result that a whole-bitmap run must match when I do not want to hand-compute a preset's values. Comparing arrays needs assertArrayEquals, so that import joins the others.

Why compare against single-pixel runs rather than writing out expected colors everywhere? For the presets I do not know their curves. The file asserts only a few values for them, such as green 138 for sepia on gray 174, and I will not invent more. The property "a bitmap gives, pixel by pixel, what each color gives alone" needs no preset knowledge. It still catches the faults I care about: skipped pixels, misplaced pixels and a channel leaking into a neighbour. Where the arithmetic is simple and already documented in the comments, I write the expected colors out explicitly. That pins the values and not just the consistency.

For adjustmentsRunInTheOrderAddedOnANewBitmap I use the rule its comments state: add 100, then double, clamping each channel to 0..255 after every step. The bitmap is 3 by 2 and deliberately not square. If apply swapped x and y it would read out of bounds or shuffle pixels, and the row-major comparison would fail.

The colors, row by row, are (0, 0, 0), (10, 100, 200), (27, 50, 77), then (255, 255, 255), (5, 20, 60), (1, 2, 3). Working them through:
- 0 goes 100 then 200.
- 27 goes 127 then 254.
- 50 goes 150 then 300, clamped to 255.
- 77 goes 177 then 255.
- 5, 20 and 60 give 210, 240 and 255.
- 1, 2 and 3 give 202, 204 and 206.

So the expected row-major result is (200, 200, 200), (220, 255, 255), (254, 255, 255), (255, 255, 255), (210, 240, 255), (202, 204, 206).

Under the present tests, an apply that filtered only (0, 0) would still pass. The new check would see (200, 200, 200) in the first slot and then the untouched source colors elsewhere, and fail.

The reversed curve, doubling then subtracting 100, gets the same treatment on the same six colors:
- (0, 0, 0) stays (0, 0, 0).
- (10, 100, 200) gives (0, 100, 155), as the existing comment says.
- (27, 50, 77) doubles to 54, 100, 154 and ends at (0, 0, 54).
- White doubles to 255 by clamping and ends at (155, 155, 155).
- (5, 20, 60) doubles to 10, 40, 120 and ends at (0, 0, 20).
- (1, 2, 3) ends at black.

The blue values of 54 and 20 in particular show that the clamp happens per channel and per pixel. I also extend the existing "source pixel unchanged" assertion to the whole bitmap: apply the curve to a 3 by 2 image and check that its pixels still equal the input colors.

scaleOneAndEmptyCurvesLeaveTheImage gets a 4 by 1 bitmap holding (12, 34, 56), black, white and (128, 64, 32). A curve made of ScaleAdjustment(1.0f) and an all-null ChannelCurves must return exactly those four colors. The extremes matter because rounding or clamping slips tend to show at 0 and 255.

In the channel test, right after the pure-green assertion, I add a lift curve through (0, 0), (109, 200) and (255, 255). I place it once in the green slot and once in the blue slot. On gray 109 the input lands exactly on the middle point, as the red case already relies on for 174→109 and 109→200. The green-only curve should give (109, 200, 109) and the blue-only curve (109, 109, 200). If the last two constructor arguments were swapped, or one was ignored, one of these fails.

The overshoot loop currently checks alpha and green for every red level. The input is pure red with zero green and blue, so blue should stay 0 as well. Checking it tightens channel isolation, and I adjust the comment to say alpha, green or blue. After the loop, a 16 by 16 bitmap holding each of the 256 red levels once, in level order, goes through the same clamped curve in one apply. It must equal the single-pixel results. This exercises the curve's full range in a whole-bitmap run, including the falling stretch between 40 and 60 where an overshooting interpolation would matter.

presetsDoWhatTheirCommentsSay ends with a 4 by 2 bitmap. It holds the grays the test already uses (174, 165, 117, 166), the darker (50, 60, 70), black, white and one saturated (30, 140, 220). Sepia, shadow, fade and pastel are each applied to it and compared pixel by pixel with onePixelAtATime. The presets come from the static factory methods as before. I call each factory once and reuse the curve for both the bitmap run and the per-pixel runs. That assumes apply keeps no state between calls, which the order test already relies on by applying the same curve twice.

Edge cases I keep in mind follow. All new colors are opaque. A premultiplied ARGB_8888 bitmap would round color channels at low alpha, and that would make exact comparisons fragile without saying anything about the curve. The existing alpha-128 check stays as it is. The size assertions sit inside applied, so every whole-bitmap run through applied also confirms that apply returns a bitmap of the source's dimensions.

The thumbnail and adapter tests stay untouched. They go through ThumbnailCache and ThumbnailsAdapter, not through apply on arbitrary sizes. The file header comment describes only the single-pixel route, so I rewrite it to describe image and applied too, to keep it true.

@@ -1,12 +1,15 @@
 /*
- * Checks color filtering by ToneCurve on one-pixel ARGB_8888 bitmaps: pixel builds the bitmap, and
+ * Checks color filtering by ToneCurve on ARGB_8888 bitmaps: pixel builds a one-pixel bitmap and
  * filtered runs a curve over it and reads the single pixel back, so each assertion traces one
- * color through apply. Later tests use the same route for the preset curves, then check
- * ThumbnailCache, whose static list is cleared first, and the selection callback of
+ * color through apply; image builds a larger bitmap row by row, and applied runs a curve over it
+ * and reads every pixel back in the same order, so the tests also check that apply reaches every
+ * pixel and keeps each at its own position. Later tests use the same routes for the preset curves,
+ * then check ThumbnailCache, whose static list is cleared first, and the selection callback of
  * ThumbnailsAdapter.
  */
 package photo.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,14 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiltersTest {
+    private static Bitmap image(int width, int height, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colors[y * width + x]);
+            }
+        }
+        return bitmap;
+    }
+
     private static Bitmap pixel(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, color);
-        return bitmap;
+        return image(1, 1, color);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] out = new int[width * bitmap.getHeight()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = bitmap.getPixel(x, y);
+            }
+        }
+        return out;
     }
 
     private static int filtered(ToneCurve curve, int color) {
         return curve.apply(pixel(color)).getPixel(0, 0);
+    }
+
+    private static int[] applied(ToneCurve curve, int width, int height, int... colors) {
+        Bitmap result = curve.apply(image(width, height, colors));
+        // The result is expected to keep the size of the source.
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        return pixels(result);
+    }
+
+    private static int[] onePixelAtATime(ToneCurve curve, int... colors) {
+        int[] out = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            out[i] = filtered(curve, colors[i]);
+        }
+        return out;
     }
 
     @Test
@@ -65,6 +103,28 @@
         reversed.addAdjustment(new ScaleAdjustment(2f));
         reversed.addAdjustment(new IntensityAdjustment(-100));
         assertEquals(Color.rgb(0, 100, 155), filtered(reversed, Color.rgb(10, 100, 200)));
+        // Both orders are expected to hold on every pixel of a 3 by 2 bitmap, read row by row; the
+        // size is not square so that swapped coordinates would show. Adding 100 and doubling gives
+        // 0→100→200, 27→127→254, 50→150→255, 5→105→210, 20→120→240 and 1→101→202.
+        int[] colors = {
+            Color.rgb(0, 0, 0), Color.rgb(10, 100, 200), Color.rgb(27, 50, 77),
+            Color.rgb(255, 255, 255), Color.rgb(5, 20, 60), Color.rgb(1, 2, 3)
+        };
+        int[] expected = {
+            Color.rgb(200, 200, 200), Color.rgb(220, 255, 255), Color.rgb(254, 255, 255),
+            Color.rgb(255, 255, 255), Color.rgb(210, 240, 255), Color.rgb(202, 204, 206)
+        };
+        assertArrayEquals(expected, applied(curve, 3, 2, colors));
+        // Doubling and subtracting 100 gives 77→154→54, 60→120→20 and white 255→255→155.
+        int[] expectedReversed = {
+            Color.rgb(0, 0, 0), Color.rgb(0, 100, 155), Color.rgb(0, 0, 54),
+            Color.rgb(155, 155, 155), Color.rgb(0, 0, 20), Color.rgb(0, 0, 0)
+        };
+        assertArrayEquals(expectedReversed, applied(reversed, 3, 2, colors));
+        // The source bitmap is expected to keep every one of its pixels.
+        Bitmap wide = image(3, 2, colors);
+        curve.apply(wide);
+        assertArrayEquals(colors, pixels(wide));
     }
 
     @Test
@@ -75,6 +135,10 @@
         curve.addAdjustment(new ScaleAdjustment(1.0f));
         curve.addAdjustment(new ChannelCurves(null, null, null, null));
         assertEquals(Color.rgb(12, 34, 56), filtered(curve, Color.rgb(12, 34, 56)));
+        // The same curve is expected to leave every pixel of a 4 by 1 bitmap as it was, the
+        // extremes 0 and 255 included.
+        int[] colors = {Color.rgb(12, 34, 56), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(128, 64, 32)};
+        assertArrayEquals(colors, applied(curve, 4, 1, colors));
     }
 
     @Test
@@ -88,9 +152,18 @@
         assertEquals(Color.rgb(200, 109, 109), filtered(curve, Color.rgb(174, 174, 174)));
         // Both curves pass through (0, 0) and (255, 255), so pure green is unchanged.
         assertEquals(Color.rgb(0, 255, 0), filtered(curve, Color.rgb(0, 255, 0)));
+        // A lone green or blue curve acts on its own channel only: the same lift of 109 to 200
+        // moves green in one curve and blue in the other, and the other channels keep 109.
+        CurvePoint[] lift = {new CurvePoint(0, 0), new CurvePoint(109, 200), new CurvePoint(255, 255)};
+        ToneCurve greenOnly = new ToneCurve();
+        greenOnly.addAdjustment(new ChannelCurves(null, null, lift, null));
+        assertEquals(Color.rgb(109, 200, 109), filtered(greenOnly, Color.rgb(109, 109, 109)));
+        ToneCurve blueOnly = new ToneCurve();
+        blueOnly.addAdjustment(new ChannelCurves(null, null, null, lift));
+        assertEquals(Color.rgb(109, 109, 200), filtered(blueOnly, Color.rgb(109, 109, 109)));
         // This red curve rises to 250 at 40 and falls to 10 at 60; the input 40 must land exactly
-        // on its point, and the loop checks that no red level from 0 to 255 changes alpha or
-        // green.
+        // on its point, and the loop checks that no red level from 0 to 255 changes alpha, green
+        // or blue.
         CurvePoint[] overshoot = {new CurvePoint(0, 0), new CurvePoint(40, 250), new CurvePoint(60, 10), new CurvePoint(255, 255)};
         ToneCurve clamped = new ToneCurve();
         clamped.addAdjustment(new ChannelCurves(null, overshoot, null, null));
@@ -99,7 +172,15 @@
             int out = filtered(clamped, Color.rgb(level, 0, 0));
             assertEquals(255, Color.alpha(out));
             assertEquals(0, Color.green(out));
-        }
+            assertEquals(0, Color.blue(out));
+        }
+        // A 16 by 16 bitmap holding every red level once is expected to give, pixel for pixel,
+        // what the levels give one at a time.
+        int[] levels = new int[256];
+        for (int level = 0; level < 256; level++) {
+            levels[level] = Color.rgb(level, 0, 0);
+        }
+        assertArrayEquals(onePixelAtATime(clamped, levels), applied(clamped, 16, 16, levels));
     }
 
     @Test
@@ -119,6 +200,20 @@
         int pastel = filtered(ToneCurvePresets.pastelCurve(), Color.rgb(166, 166, 166));
         assertEquals(Color.green(pastel), Color.blue(pastel));
         assertTrue(Color.red(pastel) > Color.green(pastel));
+        // On a 4 by 2 bitmap holding the grays above, the darker color, black, white and one
+        // saturated color, every preset is expected to give each pixel what it gives that color
+        // alone.
+        int[] colors = {
+            Color.rgb(174, 174, 174), Color.rgb(165, 165, 165), Color.rgb(117, 117, 117), Color.rgb(166, 166, 166),
+            Color.rgb(50, 60, 70), Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(30, 140, 220)
+        };
+        ToneCurve[] presets = {
+            ToneCurvePresets.sepiaCurve(), ToneCurvePresets.shadowCurve(),
+            ToneCurvePresets.fadeCurve(), ToneCurvePresets.pastelCurve()
+        };
+        for (ToneCurve preset : presets) {
+            assertArrayEquals(onePixelAtATime(preset, colors), applied(preset, 4, 2, colors));
+        }
     }
 
     @Test
